When uninstalling an app fails, the user only sees one fixed failure message. It does not say which app is affected or why, although an error code is delivered with the failure. The app list is not refreshed either, so a grid cell that was animating when the uninstall began can stay that way. A failed uninstall should name the app and give the error code in a message that stays up long enough to read, and the list should return to its normal resting state. Successful uninstalls must behave exactly as they do now.

The two callbacks are very uneven. onSuccess dismisses the dialog, cleans up, shows its toast and then brings the adapter up to date. onError dismisses the dialog, shows a toast built from R.string.app_uninstall_fail, and stops. It receives id and errorCode and uses neither, so every failure looks the same to the person holding the device and to whoever they ask for help.

The second half of the gap is the adapter. On success, an AppGridAdapter2 gets setAnimatingPosition(-1,false) and releaseResources() before notifyDataSetChanged(). On failure the same adapter is held in a field and never touched. If a cell is marked as animating when the uninstall starts, nothing in onError clears that mark. I infer from the method name and the -1 argument that this is what the call does, and it should be confirmed in the adapter. What is certain is that the reset happens on one outcome only.

What I want is for onError to finish its job: dismiss the dialog, say what failed, and put the list back to rest. The reset already exists inline in onSuccess, so the natural step is to move it into a private refreshAdapter() and call it from both callbacks. Copying the block into onError would be shorter to write, but it would leave two sequences that must stay in step, and a missing sequence is precisely the fault here. The dialog check is already duplicated word for word, so it becomes dismissDialog() in the same way.

I considered calling only setAnimatingPosition(-1,false) on failure and leaving out releaseResources(), since no app leaves the list. But the success path treats the two calls and the redraw as one unit, and I have no evidence that a partial version is safe. Using the identical sequence means the adapter sees nothing it does not already handle. The cost is probably some reloading of cell content after a failure, which should be rare enough not to matter.

For the message, I build the text in failureMessage(errorCode). It starts with the app's name and a colon, continues with the existing failure string, and ends with the code in parentheses. Reusing the string resource keeps the wording translated as it is today and needs no new resource. A format string with placeholders would be tidier for languages with a different word order, but it would mean changing resources in every locale, which is more than this need justifies. The longer text also gets Toast.LENGTH_LONG, because a code that vanishes before it can be read helps nobody.

Take an app whose name_ is "Mail" and an errorCode of 3. Today the toast holds just the failure string, the same as for any other app and any other code, and the adapter is left alone. With the new lines the toast reads "Mail: ", then the failure string, then " (3)", and the adapter is reset and redrawn. With errorCode 7 the only difference is that the text ends in " (7)", so two different causes can finally be told apart.

The name may be absent, and a toast starting with "null: " or a bare colon would be worse than the present one. So the prefix is added only when name_ is non-null and has something left after trimming; a name of three spaces gives the failure string followed by the code and nothing in front. The code itself is always shown, including zero or a negative value, since I do not know which values the uninstall can report and have no grounds to hide any of them.

A null adapter must remain acceptable, and refreshAdapter() returns at once in that case, matching the check that guards the block in onSuccess. An adapter of any other type skips the grid calls and is only notified. The constructor is untouched, so AppDataManager, which builds this listener with its go-back flag, dialog, app info, context and adapter, keeps working as it stands. Threading deserves one check: notifyDataSetChanged() belongs on the UI thread, and onError now reaches it. onSuccess already makes that call directly, so both callbacks probably arrive on the same thread, but that is worth confirming where the listener is invoked.

On success nothing observable should move. refreshAdapter() sits exactly where the block was, after AppListManager's uninstallApp and before the module rows are deleted, and it makes the same calls in the same order. In onError the toast comes before the refresh, mirroring that order, so the user is told about the failure even if the redraw runs into trouble. No deletion is added to the failure path: the app has not been uninstalled, so its icon, record and module rows have to stay. The opening comment says that an error only shows the toast, which stops being true, so it has to describe the new behaviour.

A test should pin down onError first: given a name and a code, the toast text contains both; given a null or blank name, it starts directly with the failure string. With an AppGridAdapter2 it should see the animating position cleared, the resources released and then one notification, in that order; with a plain BaseAdapter, just the notification; with null, no exception. It should also check that onError deletes nothing, and that onSuccess still gives the adapter the same three calls once each, between the list removal and the module deletion.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of an Exmobi uninstall through ExmobiListener. Both callbacks first dismiss
- * the loading dialog when showDialog is set and a dialog exists. An error only shows the failure
- * toast. A success records the statistics event, deletes the app's icon file and its ExmobiDB
+ * the loading dialog when showDialog is set and a dialog exists. An error shows a failure toast
+ * with the app's name and the error code and then refreshes the adapter; nothing is deleted, as
+ * the app is still installed.
+ * A success records the statistics event, deletes the app's icon file and its ExmobiDB
  * record, shows the success toast, removes the app through AppListManager, refreshes the adapter
  * and finally deletes the app's module rows.
  */
@@ -45,18 +47,16 @@
 
 	@Override
 	public void onError(int id, int errorCode) {
-		if (showDialog && dialog != null) {
-			dialog.dismiss();
-		}
-		Toast.makeText(context, AppUtils.getString2(R.string.app_uninstall_fail),
-				Toast.LENGTH_SHORT).show();
+		dismissDialog();
+		Toast.makeText(context, failureMessage(errorCode),
+				Toast.LENGTH_LONG).show();
+		// The app stays in the list, but its cell must not be left in the uninstalling state.
+		refreshAdapter();
 	}
 
 	@Override
 	public void onSuccess(int result) {
-		if (showDialog && dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		MobileArkUAAAgent.getInstance(Global.getInstance().getContext()).onEvent("MP_APP_UNINSTALL", PageTitles.statLabel15,DeviceUtil.isPad(Global.getInstance().getContext())?AppStoreListPadFragment.class.getSimpleName():AppStoreActivity.class.getSimpleName());        //应用页-应用列表页-卸载应用
     	LogUtil.log("##################+MP_APP_UNINSTALL#################"+appInfo.name_);
 		AppDataManager.deleteIconFile(appInfo);
@@ -67,17 +67,7 @@
 		Toast.makeText(context, AppUtils.getString2(R.string.app_uninstall_success),
 				Toast.LENGTH_SHORT).show();
 		AppListManager.getInstance().uninstallApp(appInfo, context);
-		if(adapter!=null)
-        {
-			// The grid adapter has its animation cleared and its resources released before the
-			// redraw; a null adapter skips the refresh.
-			if(adapter instanceof AppGridAdapter2){
-				AppGridAdapter2 gridAdapter2 = (AppGridAdapter2) adapter;
-	    		gridAdapter2.setAnimatingPosition(-1,false);
-	        	gridAdapter2.releaseResources();
-	    	}
-            adapter.notifyDataSetChanged();
-        }
+		refreshAdapter();
 
 		// Module rows are matched by both appid_ and apptype and removed last, after the list has
 		// already been redrawn.
@@ -86,4 +76,36 @@
 
 	}
 
+	private void dismissDialog() {
+		if (showDialog && dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	// Failure text in the form "name: text (code)"; the name is left out when the app has none.
+	private String failureMessage(int errorCode) {
+		StringBuilder message = new StringBuilder();
+		String name = appInfo.name_;
+		if (name != null && name.trim().length() > 0) {
+			message.append(name.trim()).append(": ");
+		}
+		message.append(AppUtils.getString2(R.string.app_uninstall_fail));
+		message.append(" (").append(errorCode).append(")");
+		return message.toString();
+	}
+
+	// The grid adapter has its animation cleared and its resources released before the redraw;
+	// a null adapter skips the refresh.
+	private void refreshAdapter() {
+		if (adapter == null) {
+			return;
+		}
+		if (adapter instanceof AppGridAdapter2) {
+			AppGridAdapter2 gridAdapter2 = (AppGridAdapter2) adapter;
+			gridAdapter2.setAnimatingPosition(-1, false);
+			gridAdapter2.releaseResources();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
